When a new favorite group name is rejected because it is already in use, the user confirms the error prompt and gets a fresh, empty name dialog, so the whole name has to be typed again. The rejected name should come back pre-filled, with the cursor at its end, so the user only has to adjust it. Cancelling should still start from an empty field.

Today the name dialog is rebuilt each time. createNameDialog inflates a new layout with an empty EditText, and the shared prompt's confirm button calls createNameDialog().show(). When checkGroupName returns false, the positive listener puts the name-exists message on nameDialog and shows it. Nothing keeps the text the user typed, because nameEdit belongs to the dialog that has just closed. The comments in the constructor and in the positive listener say plainly that the typed text is lost. For an "already used" error that is the worst outcome, since the user usually wants to tweak the name, for example add a suffix, rather than retype it.

I will store the rejected name in a private field on the presenter and have createNameDialog fill it back into nameEdit. The alternative would be to keep one name dialog alive and re-show it, as nameDialog is. But the prompt's confirm button already builds a fresh dialog, and onDataLoaded calls createNameDialog().show() too. A remembered value that any newly built dialog picks up fits both entry points without changing how dialogs are created or shown. I also move the cursor to the end of the pre-filled text with setSelection, so typing continues after the name instead of before it.

The field's lifecycle needs care. In the name-exists branch it takes strName before the prompt is shown. In the empty-name branch there is nothing worth keeping, so it is cleared. On a successful save it is cleared before addGroup runs, even though the hosting activity finishes right after. The cancel button already clears nameEdit, and now clears the field as well, so an explicit cancel always leads to an empty dialog next time. One case stays open: if the user dismisses the error prompt without confirming, the field keeps the rejected name, and the next tap on the action button shows it pre-filled. That seems reasonable, since the user never chose to discard it. The no-channels toast branch leaves the field alone. Three comments are rewritten: the one on the prompt's confirm button, the one on the empty-name branch and the one on the cancel button.

Two examples. The user types "Front door", and checkGroupName returns false. Today, confirming the prompt opens a dialog with an empty field. With the change it opens with "Front door" and the cursor after the last letter. In the second example the user submits an empty name. Before and after, the prompt reports the empty name and the next dialog is empty.

A test should cover four cases. After a name-exists rejection, the next createNameDialog has that text in nameEdit. After an empty-name rejection, the field stays empty. Pressing cancel leaves the next dialog empty. A successful save does not leave a name behind.

@@ -62,6 +62,11 @@
      * they count toward the 32-channel cap.
      */
     private List<ChannelInfo> favoriteCameras;
+    /**
+     * Name from the last name dialog that was rejected as already used; createNameDialog fills it
+     * back in so the user can correct it instead of typing it again. Cleared on cancel and save.
+     */
+    private String pendingGroupName;
 
     public FavoritePresenter(Context context,
                              ChannelListFragmentContact.Presenter view,
@@ -81,8 +86,8 @@
         mCustomDialogBuilder.setPositiveButton(com.mcu.PeopleFu.R.string.kConfirm,
                 new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // Confirming the prompt opens a new, empty name dialog, so the user can type a
-                // name again after an error.
+                // Confirming the prompt opens a new name dialog, refilled with any name that was
+                // rejected as already used, so the user can correct it after an error.
                 createNameDialog().show();
             }
         });
@@ -202,6 +207,11 @@
         // Declared final so both button listeners read the same input field.
         final EditText nameEdit =
                 (EditText) contentView.findViewById(com.mcu.iVMS.R.id.channel_favorite_nameedit);
+        // A name rejected earlier is put back, with the cursor after it, so it can be corrected.
+        if (!TextUtils.isEmpty(pendingGroupName)) {
+            nameEdit.setText(pendingGroupName);
+            nameEdit.setSelection(pendingGroupName.length());
+        }
         final CustomDialog.CustomDialogBuilder mCustomDialogBuilder =
                 new CustomDialog.CustomDialogBuilder(context);
         mCustomDialogBuilder.setTitle(com.mcu.iVMS.R.string.kFavoriteName);
@@ -211,10 +221,10 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 String strName = nameEdit.getText().toString();
-                // An empty name reopens the shared prompt with an error instead of saving. Because
-                // the prompt's confirm button builds a fresh name dialog, the text typed so far is
-                // lost.
+                // An empty name reopens the shared prompt with an error instead of saving; there
+                // is nothing to carry over, so no name is remembered.
                 if (TextUtils.isEmpty(strName)) {
+                    pendingGroupName = null;
                     String mStrPrompt = context.getResources().getString(
                             com.mcu.PeopleFu.R.string.kErrorFavoriteNameNull);
                     nameDialog.setMessage(mStrPrompt);
@@ -222,9 +232,11 @@
                 } else {
                     DeviceGroup deviceGroup = new DeviceGroup(strName);
                     // checkGroupName returning false is taken to mean the name is already used,
-                    // and the prompt reports that instead of saving.
+                    // and the prompt reports that instead of saving. The name is remembered so the
+                    // next name dialog shows it again.
                     boolean result = FavoriteManager.getInstance().checkGroupName(deviceGroup);
                     if (!result) {
+                        pendingGroupName = strName;
                         String mStrPrompt = context.getResources().getString(
                                 com.mcu.PeopleFu.R.string.kErrorFavoriteNameExist);
                         nameDialog.setMessage(mStrPrompt);
@@ -234,6 +246,7 @@
                             Utils.showToast(context, com.mcu.iVMS.R.string.kSelectAtLeastOneChannel);
                         } else {
                             String strDeviceList = nameEdit.getText().toString();
+                            pendingGroupName = null;
                             // Stores the new group with the name and the current checked list. The
                             // refresh event lets other channel lists reload. Finishing casts
                             // context, so this needs the presenter to have been built with a
@@ -250,8 +263,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only clears the typed name; the checked channels stay as they
-                        // are.
+                        // Cancel clears the typed and any remembered name; the checked channels
+                        // stay as they are.
+                        pendingGroupName = null;
                         nameEdit.setText("");
                     }
                 });
